When a tree is bound to a text field that already holds text, for example after release followed by a new bind, the tree shows everything. It stays unfiltered until the next keystroke, then jumps straight to the full filter. Binding should apply the existing text immediately.

The constructor builds a fresh FilterList around the tree's model with an empty prefix. It wraps that model in filteredModel, attaches the document listener and installs filteredModel in the tree. Filtering runs only from insertUpdate and removeUpdate, which both call onTextChanged. Nothing looks at the text the component already holds. The dialog code releases the tree and binds it again to the same filter field, so any text left in that field is ignored by the new binding.

Here is an example. The field already contains "me" and the base model has leaves "Methyl" and "Ethanol". Today, after bind, both leaves are shown and nothing is expanded or selected. When the user types "t", onTextChanged sees "met", and setText pushes the "m", "me" and "met" filters in one go. The tree jumps from unfiltered to showing only Methyl. With the fix, bind itself shows only the entries that start with "me", expands the rows and selects the first matching leaf. Typing "t" then narrows the tree one more step, as it would have if the text had been typed live.

I could feed the text to filterList and build filteredModel from getLastModel directly. That would skip the expansion and the first-leaf selection that onTextChanged does, so the state would still differ from typing. Calling onTextChanged at the end of the constructor reuses exactly the typing path. By then every field is set and filteredModel is already installed, so the model swap fires its usual structure-changed event. I guard the call with a non-empty text check, so an empty field leaves bind behaving exactly as today, with the base model shown through the pass-through wrapper and no expansion or selection change.

Callers will notice that bind can now filter, expand and select straight away when the field is not empty. I also extend the header comment to say so. A test should bind a tree to a field that already holds a prefix and check that the shown model excludes the non-matching entries and that the first matching leaf is selected. A second case should bind with an empty field and check that all entries stay present.

@@ -2,7 +2,8 @@
  * Adds incremental prefix filtering to a JTree, driven by a text component's document. bind wraps
  * the tree's current model. A FilterList keeps that base model plus one chained filtered model per
  * typed character. On every insert or remove, the single FilteredTreeModel installed in the tree
- * is repointed at the last of those models. The binding is stored as a client property of the
+ * is repointed at the last of those models. Text the component already holds when bind is called
+ * is applied right away, as if it had just been typed. The binding is stored as a client property of the
  * tree, so release can detach the document listener and restore the base model. After each change,
  * the old selection is kept if it still exists; otherwise, when there is filter text, the first
  * leaf in depth-first order is selected.
@@ -38,6 +39,12 @@
 		filteredModel = new FilteredTreeModel(tree.getModel());
 		textComponent.getDocument().addDocumentListener(this);
 		tree.setModel(filteredModel);
+		// Text already in the component (for instance after release and a new bind) is applied at
+		// once, the same way as if it had just been typed. Otherwise the tree would stay unfiltered
+		// until the next keystroke and then jump to the full filter.
+		if (textComponent.getText().length() > 0) {
+			onTextChanged();
+		}
 	}
 	
 	/**
